Pushes that the app displays itself lose part of what the sender wrote. A picture attached to the notification is ignored, and a long body cannot be expanded to read the rest.

We want the picture to appear, small in place of the app icon while collapsed and large when expanded. Without a picture, expanding should reveal the whole body. The notification may wait briefly for the picture, but one that is broken, oversized or slow must never cost the user the message: it should then go out with its text and the app icon. Title, sound and tap behaviour stay as they are.

The notification is built from the title, the body, a sound and two icons. The body goes in through setContentText, and the large icon is always the launcher bitmap decoded from R.mipmap.ic_launcher. Nothing reads the imageUrl that a RemoteMessage.Notification can carry, and the builder is given no style. So the sender's picture is dropped without a trace, and the body gets only the standard short text treatment.

Both gaps share one cause: the builder describes only the collapsed form. NotificationCompat expresses the expanded form through setStyle, with BigPictureStyle for an image and BigTextStyle for long text. Choosing a style at the point where the builder is assembled therefore covers both cases, and a notification takes one style, so I need a clear order: the picture wins when there is one, and the full body is used otherwise.

Take a message titled "New themes" with a body of 300 characters and no picture. Under the present lines the body reaches setContentText and nothing else, so the user sees as much as the collapsed row fits. Under the new lines the same text also goes to BigTextStyle, and expanding the notification reveals it. The large icon is still the launcher bitmap, because picture is null and the elvis expression falls back to it.

Now take the same message with an image address that serves a 4000 by 3000 photo of 600 KB. Today the result is identical to the first case, as if the image were never sent. With the change the bytes are fetched, and the longer side is tested against 1024: 4000 and 2000 are too large and 1000 fits, so the sample size ends at 4 and the decoded picture is about 1000 by 750. It becomes the large icon of the collapsed notification and the main image of the expanded one.

In the expanded picture view I pass the launcher bitmap to bigLargeIcon. Otherwise the thumbnail would sit right beside the same picture at full size. The body goes in as the summary text, so that it stays with the image when the notification is opened up.

The picture has to be in hand before the notification is posted, so the simplest shape is to fetch it synchronously at the start of sendNotification. Posting first and updating later would avoid the wait, but the notification goes out under the fixed id 0, and a late update could overwrite a newer push with an older one. It could also alert twice. Fetching first keeps a single notify call per message. This relies on Firebase delivering messages on a worker thread, which is how the library works, and the comment on loadPicture states that dependency.

Waiting needs a limit, since the service has only a short window to handle a message. Connect and read timeouts of 3 seconds cover a server that goes silent, but they say nothing about one that trickles a few bytes at a time. The copy loop therefore also compares the elapsed time with 8 seconds after every chunk. This is not a hard deadline, because one blocking step can begin just before the limit and name lookup has its own timing, but it stops an endless slow download.

Size needs two separate limits. The loop gives up once more than 1 MB has arrived, which bounds what is held as raw bytes. A small compressed file can still unpack into a huge bitmap, so decodePicture reads only the dimensions first and then picks a power of two for inSampleSize. A picture whose longer side is 1024 or less is decoded at its own size.

Failure must never swallow the message. An unknown host, an HTTP error status, a malformed address, a timeout and both of my own limits all surface as IOException, and loadPicture turns that into a warning in the log and a null. An address that does not open as an HTTP connection is thrown the same way. Bytes that are not an image take a different route: the bounds come back as -1, the sampling loop does not run, and the decoder returns null. In every one of these cases the user gets the launcher icon and the expandable text.

I use HttpURLConnection and BitmapFactory rather than an image loading library. One picture per message needs no cache or view binding, and the file already decodes its icon with BitmapFactory. Only a few imports from the platform and the Java library are required, and the stream and the connection are both closed on every path out of the download.

There is a push test that builds this service with Robolectric and starts it with an intent carrying the message's extras. The entry point does not change, so that keeps working, and a message without an image address never touches the network. Whether it asserts anything about the expanded text still has to be checked, though extra text in the expanded form is unlikely to upset it.

Tests should pin a few outcomes. A message with a long body and no picture should post a notification whose big text equals the body and whose large icon is the launcher bitmap. With a local server returning a small image, the posted notification should carry the big picture. With that server returning a 404, more than 1 MB, or plain text in place of an image, exactly one notification should still appear, with its title and body intact. A wide image is worth one more case, to show that its longer side ends up no greater than 1024.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns their notification part into a system
  * notification. onMessageReceived logs the sender, passes any data payload to handleNow (which
  * only logs), and hands the notification part together with the whole message to sendNotification.
- * sendNotification builds the notification and picks its tap action from the data payload's "url"
- * key. On Android O and later it creates the channel before posting.
+ * sendNotification builds the notification, with the message's picture or else its full body in
+ * the expanded view, and picks its tap action from the data payload's "url" key. The picture is
+ * downloaded first, within size and time limits, and left out if that fails. On Android O and
+ * later it creates the channel before posting.
  */
 package com.app.flowlauncher.fcm
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -24,6 +27,10 @@
 import com.app.flowlauncher.homeScreen.HomeActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -55,6 +62,7 @@
 
     private fun sendNotification(notification: RemoteMessage.Notification, remoteMessage: RemoteMessage) {
         val bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
+        val picture = notification.imageUrl?.let { loadPicture(it) }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The builder targets "channel_id", the same id the channel further down is created with,
         // so on O and later the notification lands in that channel.
@@ -64,7 +72,8 @@
             .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(picture ?: bitmap)
+            .setStyle(expandedStyle(picture, bitmap, notification.body))
 
         val url = remoteMessage.data["url"]
         if (url != null) {
@@ -102,8 +111,75 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    // The expanded notification shows the picture, or the whole body where there is none.
+    private fun expandedStyle(picture: Bitmap?, icon: Bitmap?, body: String?): NotificationCompat.Style {
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(icon)
+                .setSummaryText(body)
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    // Returns null if the picture cannot be had, so that the message still goes out without it.
+    // Blocks on the network, which relies on Firebase delivering messages on a worker thread.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            decodePicture(downloadPicture(imageUrl))
+        } catch (e: IOException) {
+            Log.w(TAG, "Notification picture not loaded", e)
+            null
+        }
+    }
+
+    private fun downloadPicture(imageUrl: Uri): ByteArray {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+            ?: throw IOException("Picture address is not HTTP")
+        connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        try {
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (output.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TOTAL_LIMIT_MS) {
+                        throw IOException("Picture is too large or too slow")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a huge picture is scaled down while it is decoded.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // The service has only a short time per message, so the picture must not take long.
+        private const val PICTURE_STEP_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_LIMIT_MS = 8000
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_MAX_SIDE_PX = 1024
     }
 }
